The home screen always opens on the boys list. The pager is bound to its tab bar at a hard-coded index 0, so nothing that creates the fragment can open it on the girls list. The fragment also keeps no record of the tab the user was on, so a rebuilt view starts from that fixed index again. Callers should be able to choose the starting tab, and the fragment should reopen on the last tab the user had selected. Creating the fragment with no arguments must still open on boys, as it does today.

Today `setupTabs` builds a two-page `PagerAdapter`: position 0 inflates `boy_layout` and lists `getBoyNames()`, position 1 inflates `girl_layout` and lists `getGirlNames()`. It then binds the `NavigationTabBar` with `navigationTabBar.setViewPager(viewPager, 0)`. The comment above that call says it starts on index 0, the boys page. That 0 is the only thing that decides where the screen opens, and `onCreateView` calls `setupTabs(rootView)` with nothing else. There is no way to ask for the girls page.

The fragment also remembers nothing about the selected page. There is no `onSaveInstanceState`. The only tab hook, `setOnTabBarSelectedIndexListener`, just hides the badge in `onStartTabSelected` and does nothing in `onEndTabSelected`. Each new view is bound at index 0. The `ViewPager` probably restores its own saved position later through view-state restoration, because it has an id. Even so, the bar is first bound to the boys tab and only brought back in line afterwards, and the fragment itself has no idea which tab to ask for.

I want two things, and both come down to one value. A caller should be able to say which tab to open on. The fragment should carry the user's current tab across recreation and across a view rebuilt from the back stack. So I keep a single `selectedTab` int. It starts at boys, is seeded from arguments, is overridden by saved state, and is refreshed from the pager whenever the view is about to go away. `setupTabs` then gets that value as a parameter and passes it to `setViewPager` in place of the literal 0.

For the caller side, the usual fragment pattern is an arguments bundle behind a static `newInstance(int)` factory. The no-arg constructor is already used, as `new HomeFragment()`, and the system uses it as well to recreate fragments. Constructor parameters would not survive recreation, so arguments are the only sound channel. I add public constants `TAB_BOYS` (0) and `TAB_GIRLS` (1) so callers don't pass bare positions, plus a public `ARG_INITIAL_TAB` key for code that builds its own bundle. The constants match the order the adapter uses, where position 0 is boys and 1 is girls, and the order the two models are added to the bar.

I read the arguments in `onCreate` rather than `onCreateView`. `onCreate` runs once per fragment instance. `onCreateView` also runs again when the fragment comes back from the back stack. If I read arguments there, a caller's "open on girls" would override the tab the user had since moved to. With the read in `onCreate`, the field keeps the user's choice between view rebuilds. In `onCreate` I apply the arguments first and then `savedInstanceState`, so a restored selection wins over the original request. That is the right priority after a rotation or process restore.

To know the user's current tab, I could hook `onEndTabSelected`. I am not sure it fires for swipes as well as taps, and the comment inside `onStartTabSelected` only talks about selecting a tab. The `ViewPager` itself is the reliable source: `getCurrentItem()` is correct however the page changed. So I keep the pager in a field, `tabPager`, assigned right after `findViewById` in `setupTabs`. I read it in two places. In `onSaveInstanceState` I refresh `selectedTab` and put it under a private `STATE_SELECTED_TAB` key. In `onDestroyView` I refresh `selectedTab` and then null the field, so the fragment doesn't hold a dead view hierarchy while it sits on the back stack.

If `onSaveInstanceState` runs after `onDestroyView`, which happens for a fragment on the back stack, `tabPager` is null. In that case I fall back to the `selectedTab` value that `onDestroyView` already captured. That is why both methods write the field and the save method only reads the pager when it is present.

Bad input needs a guard. `setViewPager` with an index outside the two pages would probably misbehave inside the library, and the adapter's `instantiateItem` returns null for any position other than 0 or 1. A small private `clampTab` maps anything other than `TAB_BOYS` or `TAB_GIRLS` back to `TAB_BOYS`, the current default. I apply it wherever a value enters: arguments, saved state, and once more at the `setViewPager` call, so the call is safe whatever reaches `setupTabs`. I leave `getCount` returning the literal 2 and keep the comment that says no other position is requested. Both stay true.

Examples. `new HomeFragment()` has no arguments, so `getArguments()` is null, `selectedTab` stays `TAB_BOYS`, and `setViewPager(viewPager, clampTab(0))` gets 0. That is exactly today's behaviour. `HomeFragment.newInstance(HomeFragment.TAB_GIRLS)` puts 1 in the bundle. `onCreate` sets `selectedTab` to 1 and the bar binds at index 1, where today it would bind at 0. `newInstance(5)` clamps to 0 and opens on boys instead of handing an invalid position to the pager. For a user who opened on boys, swiped to girls and rotated: `onSaveInstanceState` reads `getCurrentItem()` as 1 and stores it, and the new instance's `onCreate` restores 1 over the argument value.

Nothing else in `setupTabs` changes. The posted runnable that pulls the pager up by the badge margin, the color lookup from `default_preview`, the badge-hiding listener and the seeding in `onCreateView` all stay as they are. The database is still seeded before `setupTabs`. That matters here, because starting on the girls page still instantiates pages that query `databaseHelper`, and the seeding must already be done.

Comments need updating. The comment on the `setViewPager` call can no longer say it always starts on index 0, so it should say it starts on the requested page. The file's header comment should mention that the starting tab can be chosen and is kept across recreation. The comment on `pagerAdapter` and `names` stays correct. Both pages still overwrite those fields, and opening on girls doesn't change that, since the pager probably still builds the neighbouring page too.

Compatibility: `setupTabs` is private, so changing its signature affects only `onCreateView`. Every public name that existed before is unchanged. `onCreate`, `onSaveInstanceState` and `onDestroyView` are plain androidx `Fragment` overrides, and each calls super. `Bundle` and `ViewPager` are already imported, so no new import is needed. The saved-state key is private to this fragment, and the extra bundle entry doesn't affect any stored data outside the fragment's own instance state.

A test should pin down four things. A fragment built with `new HomeFragment()` shows page 0. One built with `newInstance(TAB_GIRLS)` shows page 1, and the bar's selected model is the girls one. An out-of-range argument falls back to page 0. After moving to page 1 and recreating the fragment, for example with a `FragmentScenario` recreate, it is still on page 1 even when the argument said boys. A back-stack round trip that destroys and rebuilds only the view should also come back on the tab the user left.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-tab pager of baby names read from the local database, with boys on the first page
  * and girls on the second. A NavigationTabBar is bound to the pager for switching between them.
+ * The page to open on can be passed with newInstance; the tab the user was on is kept across
+ * recreation and across a view rebuilt from the back stack.
  * onCreateView creates the database helper and seeds it when it holds no names. Only then does it
  * build the tabs, because instantiating a page queries the helper. Each page gets its own
  * RecyclerView and NameListAdapter.
@@ -42,9 +44,52 @@
     NameListAdapter pagerAdapter;
     List<BabyName> names = new ArrayList<>();
 
-    private void setupTabs(final View rootView) {
+    /** Argument key for the tab to open on; holds TAB_BOYS or TAB_GIRLS. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Pager position of the boys page. */
+    public static final int TAB_BOYS = 0;
+    /** Pager position of the girls page. */
+    public static final int TAB_GIRLS = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** The pager of the current view, or null while there is no view. */
+    private ViewPager tabPager;
+    /** The tab to open on when the view is (re)built. */
+    private int selectedTab = TAB_BOYS;
+
+    /**
+     * Creates a home fragment that opens on the given tab, TAB_BOYS or TAB_GIRLS. Any other value
+     * opens on the boys tab.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedTab = clampTab(args.getInt(ARG_INITIAL_TAB, TAB_BOYS));
+        }
+        // A restored selection wins over the tab originally asked for.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        }
+    }
+
+    private static int clampTab(int tab) {
+        return (tab == TAB_BOYS || tab == TAB_GIRLS) ? tab : TAB_BOYS;
+    }
+
+    private void setupTabs(final View rootView, final int initialTab) {
 
         final ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.vp_horizontal_ntb);
+        tabPager = viewPager;
         viewPager.setAdapter(new PagerAdapter() {
 
 
@@ -124,8 +169,9 @@
         );
 
         navigationTabBar.setModels(models);
-        // Binds the bar to the pager and starts on index 0, the boys page.
-        navigationTabBar.setViewPager(viewPager, 0);
+        // Binds the bar to the pager and starts on the requested page, TAB_BOYS (0) or
+        // TAB_GIRLS (1).
+        navigationTabBar.setViewPager(viewPager, clampTab(initialTab));
         // Posted, so it runs after the current setup returns; the negative top margin then pulls
         // the pager up by the bar's badge margin.
         navigationTabBar.post(new Runnable() {
@@ -163,9 +209,30 @@
             // Seeding finishes before setupTabs, so the first page already finds names.
             NameSeeder.seedDatabase(context);
         }
-        setupTabs(rootView);
+        setupTabs(rootView, selectedTab);
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the pager while it exists, so the page is right however the user reached it.
+        if (tabPager != null) {
+            selectedTab = tabPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page before the view goes away, so a view rebuilt from the back stack
+        // opens on the same tab.
+        if (tabPager != null) {
+            selectedTab = tabPager.getCurrentItem();
+            tabPager = null;
+        }
+        super.onDestroyView();
+    }
+
 }
